The shared test helpers can only make calls the test server accepts. Any refusal (a wrong password, a booking that breaks a rule, a stale session) ends up as the same AssertionError that a network failure produces. A test that wants to pin the refusal message has to catch that error and hope it came from the server. Bookings are also fixed: every order carries the same patient, time, address and symptoms.

Tests need a way to expect a refusal and read the server's message, both for any call and for logging in. They also need to book orders whose fields differ from the defaults without rebuilding the whole request.

Today `call` takes a consumer that fires one request through the app's WebService and then spins the main looper until a reply lands. The callback stores one of two things in a one-slot array. On `onSuccess` it stores the response if `isSucc()` is true, and otherwise an `AssertionError` built from `getErrmsg()`. On `onError` it stores an `AssertionError` built from the Wasp error message. Once the slot is filled, an error is thrown and a response is unwrapped to its data. That is right for the happy path, but it folds three different outcomes into two. "The server answered and accepted", "the server answered and refused" and "the request never got a readable answer" become either data or the same exception type.

That folding is what makes refusals awkward to test. Suppose a test wants to assert that booking is refused, or that a password is rejected. It can only wrap `call` in a try/catch for `AssertionError` and compare the message. A transport failure, or a timeout from `waitFor`'s "timed out" assertion, would land in the same catch block. A broken server could then be read as a correct refusal if the strings happened to match. It would read as a confusing mismatch otherwise. The login test already expects "手机号或密码错误" on screen for a wrong password. That text probably originates as the server's errmsg, and there is no way to check it at the WebService level without going through the activity.

So I want a separate path that expects a refusal and returns the errmsg. It must still treat a transport failure as a hard error, because that is not a refusal. The clean way is to pull the waiting part of `call` into a private helper. That helper returns the raw `BaseResponse<T>` whenever the server answered, and throws when `onError` fired or the wait timed out. Then `call` checks `isSucc()` and returns data or throws with the errmsg, exactly as today. A new `refusal` checks the opposite. It returns the errmsg when `isSucc()` is false and throws "expected a refusal but the call succeeded" when it is true. The unchecked cast moves into the helper with its `@SuppressWarnings`. The public `call` no longer needs the annotation because it no longer casts.

I considered leaving `call` alone and adding a second, near-copy of its callback that inverts the success check. That would duplicate the looper-waiting and error-slot logic. The two would drift the first time someone adjusts how replies are collected. Sharing one helper keeps "how we wait for Wasp" in a single place.

There is one wrinkle with generics. `call` works with lambdas like `cb -> service.loginByPwd(req, cb)` because T is inferred from the assignment target, for example `LoginResp user = call(...)`. `refusal` returns a String, so nothing fixes T. An implicitly typed lambda does not help inference, so T would fall back to Object, and the lambda body would then fail to compile against the service method's parameter type. Callers therefore have to give the type argument explicitly, as in `Jobs.<LoginResp>refusal(...)`. I state this in its comment. The alternative of a `Class<T>` parameter would only exist to steer inference, and the witness is the idiomatic fix. `endSession` already sidesteps inference with a raw cast, and it stays untouched.

Login is the first obvious consumer. `login` builds a `LoginReq` with the phone and the shared `PASSWORD`, calls `loginByPwd`, and stores the user on `MYAPP.app`. I add a companion that builds the same request with a caller-supplied password and returns the refusal message. It must not touch `setUser`: a refused login has no user, and the app's current user should stay whatever it was. The request building is pulled into a small private method so both paths fill `LoginReq` identically. `login` keeps its signature and its behaviour.

With this, `loginRefusal(SENIOR, "654321")` goes through `loginByPwd` and returns the server's errmsg. Today the only equivalent is a try/catch around `call` returning an `AssertionError` whose message is that same text. If the password were accidentally correct, the new helper throws "expected a refusal but the call succeeded" and leaves `setUser` uncalled. The old approach would not have called `setUser` either.

Booking is the second consumer, and it has its own rigidity. `book(seniorId, type)` fills a fresh `HttpHelper.getPostParams()` map with nine fixed fields. These are the senior id, the type, `"患者" + type` as the patient name, a fixed phone, gender "1", birthday "0", a fixed address, a treat time one day from now in seconds, and "腹痛" as symptoms. It then returns the appointment id from `BookOrder`. A test that wants a booking with a past treat time, a missing patient name or a different address cannot get one without re-typing the whole map and the call.

I turn those defaults into a small nested builder. `order(seniorId, type)` returns an object whose map is filled exactly as `book` fills it today. `with(field, value)` overrides one field, `without(field)` drops one, and `treatAt(seconds)` sets the treat time. Treat time is the field most likely to be varied, and its unit (epoch seconds) is easy to get wrong. Terminal methods `book()` and `refusal()` send the order through `BookOrder` and go through `call` or the generic `refusal` respectively. Then `book(seniorId, type)` becomes `order(seniorId, type).book()`. The name, parameters and return value callers rely on stay the same, and so does the exact set of fields sent.

As a worked example, take `book(1002, 3)`. Today it posts seniorDoctorId "1002", type "3", patientName "患者3" and treatTime now/1000 + 86400 alongside the other fixed fields, and returns the id. Under the new lines the `Order` constructor puts the same keys with the same values into a map from the same `getPostParams()`. `book()` posts it through the same `call`, so the id comes back the same way. By contrast, `order(1001, 2).treatAt(0).refusal()` sends the same order with treatTime "0". It returns the errmsg if the server rejects a past time. If the server accepts it, it fails the test.

There are a few edge cases. `without` removes from whatever `getPostParams()` returns, which could include common keys the helper adds for every request, probably the session. Removing those is the caller's choice, and it is actually useful for provoking a session refusal. The map is built when the order is constructed, so the treat time's "one day from now" is fixed at that moment, not at send time. That matches today, since `book` computes it just before the call. The lambdas in `Order` capture the instance's map, so repeated `book()` calls on one order send the same fields twice, which is intended. Inside `Order`, unqualified `call` still resolves to the enclosing static method because the nested class defines none. Its own `refusal()` takes no arguments, so I qualify the generic one as `Jobs.<BookOrderResq>refusal`.

The class comment lists what tests share and speaks only of calls, waiting and logging in. I extend it to mention refused calls and configurable orders so it stays accurate. No new imports are needed, since `Map`, `HttpHelper`, `BookOrderResq` and `LoginResp` are already imported.

Tests built on this should pin a few things. A wrong password yields the server's message and leaves `MYAPP.app`'s user unchanged. `refusal` on a call that succeeds fails loudly instead of returning. `book` with no overrides still produces orders the existing order-list tests count on. An order with one field overridden is the one the server sees. Existing callers such as the order-list, reserve-detail and session-expiry tests keep calling `call`, `book`, `login` and `endSession` with the same arguments and get the same results.

@@ -36,7 +36,8 @@
 
 /**
  * What the tests share: waiting for the stand-in server's replies, calls through the app's
- * WebService, and logging in the way LoginActivity does.
+ * WebService that it accepts or refuses, logging in the way LoginActivity does, and orders
+ * booked with default or chosen fields.
  */
 public final class Jobs {
 
@@ -83,13 +84,38 @@
     /**
      * Makes one call through the app's WebService and waits for its reply, which must succeed.
      */
+    public static <T> T call(Consumer<CallBack<BaseResponse<T>>> request) {
+        BaseResponse<T> response = reply(request);
+        if (!response.isSucc()) {
+            throw new AssertionError(response.getErrmsg());
+        }
+        return response.getData();
+    }
+
+    /**
+     * Makes one call through the app's WebService and waits for its reply, which must be a
+     * refusal; returns the server's errmsg. Give the reply's data type, as in
+     * Jobs.&lt;LoginResp&gt;refusal(...), since nothing else fixes it.
+     */
+    public static <T> String refusal(Consumer<CallBack<BaseResponse<T>>> request) {
+        BaseResponse<T> response = reply(request);
+        if (response.isSucc()) {
+            throw new AssertionError("expected a refusal but the call succeeded");
+        }
+        return response.getErrmsg();
+    }
+
+    /**
+     * Makes one call and waits for the server's answer, accepted or refused; failing to get an
+     * answer at all is an error either way.
+     */
     @SuppressWarnings("unchecked")
-    public static <T> T call(Consumer<CallBack<BaseResponse<T>>> request) {
+    private static <T> BaseResponse<T> reply(Consumer<CallBack<BaseResponse<T>>> request) {
         final Object[] reply = new Object[1];
         request.accept(new CallBack<BaseResponse<T>>() {
             @Override
             public void onSuccess(BaseResponse<T> response) {
-                reply[0] = response.isSucc() ? response : new AssertionError(response.getErrmsg());
+                reply[0] = response;
             }
 
             @Override
@@ -101,16 +127,30 @@
         if (reply[0] instanceof AssertionError) {
             throw (AssertionError) reply[0];
         }
-        return ((BaseResponse<T>) reply[0]).getData();
+        return (BaseResponse<T>) reply[0];
     }
 
     public static LoginResp login(String phone) {
-        LoginReq req = new LoginReq();
-        req.setPhone(phone);
-        req.setPassword(PASSWORD);
+        LoginReq req = loginRequest(phone, PASSWORD);
         LoginResp user = call(cb -> MYAPP.app.getService().loginByPwd(req, cb));
         MYAPP.app.setUser(user);
         return user;
+    }
+
+    /**
+     * Tries to log in with that password and returns the server's refusal; the app's user stays
+     * as it was.
+     */
+    public static String loginRefusal(String phone, String password) {
+        LoginReq req = loginRequest(phone, password);
+        return Jobs.<LoginResp>refusal(cb -> MYAPP.app.getService().loginByPwd(req, cb));
+    }
+
+    private static LoginReq loginRequest(String phone, String password) {
+        LoginReq req = new LoginReq();
+        req.setPhone(phone);
+        req.setPassword(password);
+        return req;
     }
 
     /**
@@ -147,18 +187,15 @@
      * Books as the logged-in junior, with the fields ReserveDoctorActivity sends; returns the id.
      */
     public static int book(int seniorId, int type) {
-        Map<String, String> p = HttpHelper.getPostParams();
-        p.put("seniorDoctorId", String.valueOf(seniorId));
-        p.put("type", String.valueOf(type));
-        p.put("patientName", "患者" + type);
-        p.put("patientPhone", "13512340000");
-        p.put("patientGender", "1");
-        p.put("patientBirthday", "0");
-        p.put("treatAddress", "北京市第一医院");
-        p.put("treatTime", String.valueOf(System.currentTimeMillis() / 1000 + 86400));
-        p.put("symptomsDesc", "腹痛");
-        BookOrderResq r = call(cb -> MYAPP.app.getService().BookOrder(p, cb));
-        return r.getAppointmentId();
+        return order(seniorId, type).book();
+    }
+
+    /**
+     * An order from the logged-in junior with every field as book sends it; change fields before
+     * booking it or expecting its refusal.
+     */
+    public static Order order(int seniorId, int type) {
+        return new Order(seniorId, type);
     }
 
     /**
@@ -173,4 +210,52 @@
         }
         return file;
     }
+
+    /**
+     * The fields of one order as ReserveDoctorActivity sends them to BookOrder.
+     */
+    public static final class Order {
+
+        private final Map<String, String> params = HttpHelper.getPostParams();
+
+        private Order(int seniorId, int type) {
+            params.put("seniorDoctorId", String.valueOf(seniorId));
+            params.put("type", String.valueOf(type));
+            params.put("patientName", "患者" + type);
+            params.put("patientPhone", "13512340000");
+            params.put("patientGender", "1");
+            params.put("patientBirthday", "0");
+            params.put("treatAddress", "北京市第一医院");
+            params.put("treatTime", String.valueOf(System.currentTimeMillis() / 1000 + 86400));
+            params.put("symptomsDesc", "腹痛");
+        }
+
+        /** Sets one field, such as patientName or treatAddress. */
+        public Order with(String field, String value) {
+            params.put(field, value);
+            return this;
+        }
+
+        /** Leaves one field out of the order. */
+        public Order without(String field) {
+            params.remove(field);
+            return this;
+        }
+
+        /** Sets the treat time, in seconds since the epoch. */
+        public Order treatAt(long seconds) {
+            return with("treatTime", String.valueOf(seconds));
+        }
+
+        /** Books the order, which must be accepted; returns the appointment id. */
+        public int book() {
+            BookOrderResq r = call(cb -> MYAPP.app.getService().BookOrder(params, cb));
+            return r.getAppointmentId();
+        }
+
+        /** Sends the order, which must be refused; returns the server's errmsg. */
+        public String refusal() {
+            return Jobs.<BookOrderResq>refusal(cb -> MYAPP.app.getService().BookOrder(params, cb));
+        }
+    }
 }
